A screen that is recreated while a request is still running receives the same `Loading` container again. Today `tryConsume()` treats `Loading` like any finished result, so the second call returns true, and a screen that checks it first skips the container and never shows its loader. The user then sees an idle screen although work is in progress.

`Loading` should never count as consumed: `tryConsume()` should return false for it on every call. Success, the error cases and the reconnect request must keep their present behaviour, with false on the first call and true afterwards.

`tryConsume()` exists so that an observer handles a result once, even when a lifecycle-bound holder delivers it again. It reads `consumed`, sets it to true and returns the old value, so the first call gives false and every later call on that instance gives true. The flag sits in the base class `LiveDataContainer`, and nothing in `tryConsume()` looks at which case it is running on. `Loading` therefore follows the same rule as `Success` or `ErrorNetwork`.

That rule suits outcomes. A success that navigates away, or an error that opens a message, must not fire again because the screen was rebuilt. `Loading` is different in kind: it reports no event, it says that work is still going on. That remains true however many observers have seen the instance. Once the first observer has called `tryConsume()`, though, the container tells every later observer to ignore it, which hides a state that still holds.

The callers make this concrete. `CDSubscriptionFragment` returns at once when `response.tryConsume()` is true, and only afterwards uses `runIfNotLoading` to decide whether to call `showLoader()`. `CDUnsubscriptionFragment` puts the same check in the first branch of a `when`, ahead of the loading branch. In both, a consumed `Loading` never reaches `showLoader()`. If a new view observes a holder such as `LiveData` that still contains that instance, it shows no loader.

Take one `Loading` instance and two observers, the second one created after a rotation. Under the present lines the first `tryConsume()` returns false and sets `consumed` to true, and the second returns true, so the second observer stops there. Under the new lines `oneShot` is false for `Loading`, so both calls return false before the flag is touched, and both observers go on to their loading branch.

Now take a `Success` holding the string "a". At present its first call returns false and its second returns true. With the new lines `oneShot` is true, the early return does not apply, and the same `consumed.also { consumed = true }` expression runs as before. The answers are again false and then true. The same holds for `ErrorNetwork`, `ErrorExpected`, `ErrorUnknownLog` and `ErrorReconnect`, which all pass true as well.

I put the distinction in the base constructor as `oneShot`, and I give it no default. Each case then has to say whether it is an outcome or a state, and the answer stands beside its declaration. A short comment on each case records the reason, because a bare boolean would not explain why `Loading` differs from the others. The property is private, since observers only need the answer that `tryConsume()` gives.

The smallest alternative is a check for `Loading` inside `tryConsume()`. It would give the same results today, but the general method would then name one particular subclass, and a state added later would silently become one-shot. Making `tryConsume()` open and overriding it in `Loading` has the same weakness, because a new case that forgets the override inherits the flag. With the constructor argument, a new case does not compile until its author has chosen.

I also considered an intermediate sealed class for the outcomes, which would own the flag. It would add a type between `LiveDataContainer` and the cases, and an expression that yields either a success or an error could then be inferred as that narrower type. Containers with an invariant type parameter, such as a mutable flow, might stop accepting it. Passing a constructor argument leaves the supertypes exactly as they are, so code that builds or matches these cases still compiles.

Solving it in the screens is possible too, by testing for loading before calling `tryConsume()`. Every observer would then need the right order, and one that got it wrong would look correct until its view was rebuilt at the wrong moment. The container already decides whether a delivery should be skipped, so the decision belongs here, and the two fragments benefit without being touched.

One visible effect needs care: an observer can now run its loading branch more than once for the same instance. That is the aim after a recreation, but `showLoader()` should tolerate being called while a loader is already present, which still has to be checked. A stale loader is not a new risk in a holder that keeps only the latest value, because the outcome replaces `Loading` there. If that outcome has already been consumed, a rebuilt screen skips it as it does now.

A test should call `tryConsume()` several times on one `Loading` instance and expect false each time. It should also take one instance of each of the other five cases and expect false, then true, then true again, so that no outcome loses its one-shot behaviour. A further check with two separate `Success` instances holding the same data would pin down that consuming one leaves the other fresh. The comment at the top of the file and the one on `tryConsume()` both describe the flag as applying to every instance, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result for lifecycle-bound observers as loading, success, expected error, network error,
- * logged unknown error or a reconnect request. Each instance has its own one-shot consumed flag,
- * and the cases with a payload compare by that payload alone.
+ * logged unknown error or a reconnect request. Each outcome has its own one-shot consumed flag,
+ * while loading is a state that is never consumed. The cases with a payload compare by that payload
+ * alone.
  */
 package fr.selmevo.android.v3.data.container
 
@@ -10,16 +11,27 @@
 
 /**
  * Only to wrap data for livecycledata
+ *
+ * @param oneShot true for an outcome that must be handled only once, false for a state that still
+ * holds each time the same instance is delivered
  */
-sealed class LiveDataContainer<out T : Any> {
+sealed class LiveDataContainer<out T : Any>(private val oneShot: Boolean) {
 
+	/**
+	 * Stays false for a case that is not one-shot.
+	 */
 	private var consumed = false
 
 	/**
-	 * Returns false on the first call and true on every later one, because the old flag is read
-	 * before it is set.
+	 * Tells an observer whether to skip this container because it was already handled.
+	 *
+	 * For a one-shot case, returns false on the first call and true on every later one, because the
+	 * old flag is read before it is set. For a state such as Loading, returns false on every call,
+	 * so that an observer attached later, for example by a recreated screen, still reacts to it.
 	 */
 	fun tryConsume(): Boolean {
+		if (!oneShot) return false
+
 		return consumed.also { consumed = true }
 	}
 
@@ -37,10 +49,17 @@
 		}
 	}
 
-	class Loading : LiveDataContainer<Nothing>() {
+	/**
+	 * A state, not an outcome: the work is still running however often this instance is delivered,
+	 * so it is never consumed.
+	 */
+	class Loading : LiveDataContainer<Nothing>(oneShot = false) {
 	}
 
-	class Success<T : Any>(val data: T) : LiveDataContainer<T>() {
+	/**
+	 * One-shot outcome: the data must not be handled again when it is redelivered.
+	 */
+	class Success<T : Any>(val data: T) : LiveDataContainer<T>(oneShot = true) {
 		override fun toString(): String {
 			return "Success(data=$data)"
 		}
@@ -59,9 +78,16 @@
 		}
 	}
 
-	class ErrorNetwork : LiveDataContainer<Nothing>()
+	/**
+	 * One-shot outcome: a network failure is reported once.
+	 */
+	class ErrorNetwork : LiveDataContainer<Nothing>(oneShot = true)
 
-	class ErrorExpected(val error: NetworkUtil.RemoteError) : LiveDataContainer<Nothing>() {
+	/**
+	 * One-shot outcome: an expected remote error is reported once.
+	 */
+	class ErrorExpected(val error: NetworkUtil.RemoteError) :
+		LiveDataContainer<Nothing>(oneShot = true) {
 		override fun toString(): String {
 			return "ErrorExpected(error=$error)"
 		}
@@ -80,7 +106,10 @@
 		}
 	}
 
-	class ErrorUnknownLog(val error: Throwable) : LiveDataContainer<Nothing>() {
+	/**
+	 * One-shot outcome: an unknown error is reported once.
+	 */
+	class ErrorUnknownLog(val error: Throwable) : LiveDataContainer<Nothing>(oneShot = true) {
 		/**
 		 * Logs the throwable as soon as this case is built.
 		 */
@@ -106,5 +135,8 @@
 		}
 	}
 
-	class ErrorReconnect : LiveDataContainer<Nothing>()
+	/**
+	 * One-shot outcome: the request to reconnect is acted on once.
+	 */
+	class ErrorReconnect : LiveDataContainer<Nothing>(oneShot = true)
 }
